Tapping a course card in this list always opens the course details screen straight away, and the screens that show the list have no say in it. A screen that wants to react to the tap first, such as remembering which search result was picked or handling the tap itself, cannot do that today. Screens should be able to hook into a card tap, receive the tapped course and its position, and decide whether the usual details screen still opens. Screens that do not hook in must keep exactly today's behaviour.

Today the adapter binds each card in `bindViewHolder` and ends by giving `holder.itemView` a fresh `View.OnClickListener`. That listener always does the same thing. It builds an `Intent` for `CourseDetailsActivity`, puts `courses.get(position)` under the `"course"` key and calls `context.startActivity`. The class has no field, constructor argument or setter through which a screen could take part, so the details screen is the only possible result of a tap.

The adapter is built in two places, a search screen and a study-list screen, and both use the two-argument constructor `(Context, List<ConInfo>)`. Both therefore have to keep compiling and behaving as now. This rules out any approach that changes the existing constructor's signature or changes what happens when nobody registers for taps.

I want an optional callback owned by the adapter itself. It is a nested interface with one method that receives the tapped `ConInfo` and its position and returns a boolean. True means the screen has consumed the tap. False means the adapter should go on and open the details screen as it does today. The boolean lets a screen do both things: a search screen can note the chosen result and still let the details screen open, and another screen can replace the navigation entirely. A plain void callback would force every screen to pick one of those up front.

The code suggests two other ways to do this. One is to let callers subclass the adapter and override a method. That is awkward because both callers create the adapter inline and would need anonymous subclasses. The other is to let callers set their own `OnClickListener` on each item view after binding, which the adapter gives them no hook for. Going through `bindViewHolder` would also collide with the name of the framework's own final `bindViewHolder`, which this class only overloads. A listener field set through a constructor or setter is the narrowest option and keeps all knowledge of the card's layout inside the adapter.

To hold the listener, the class gets an `onCourseClickListener` field next to `courses` and `context`. There is a three-argument constructor that delegates to the existing one and then stores the listener, and a setter and getter for screens that create the adapter first and decide later. Passing null to the setter restores the default. Inside `onClick` the field is read when the tap happens, not captured at bind time. So a listener set or cleared after cards are already on screen takes effect on the next tap without rebinding.

I also move the default navigation into a public `openCourseDetails(ConInfo)` method. A screen whose listener consumes the tap can then call it later, for example after a confirmation, without rebuilding the intent and guessing the extra's key. The method builds the same `Intent` with the same `"course"` key and the same `startActivity` call as today, so the details screen receives what it receives now. The comment that explained the `putExtra` call moves into this method and is reworded so it no longer refers to a captured position. The position now lives in the click handler's own comment.

The new click handler first looks up `courses.get(position)` once. If a listener is present and returns true, it returns early. Otherwise it calls `openCourseDetails` with that course. Take a list of three courses where the user taps the card at position 2. Today, with or without anything else going on, the details screen opens with `courses.get(2)`. With no listener, exactly the same happens. With a listener that returns false, the listener is called with `courses.get(2)` and `2`, and then the details screen opens with that same course. With a listener that returns true, the listener is called with the same arguments and no activity is started.

I keep the position captured at bind time, the `final int position` parameter, instead of asking the holder for its current adapter position when the tap happens. That lookup depends on the support library version, and changing how a tapped card maps to a course is a separate concern from letting screens hook in. The listener therefore sees exactly the course the default path would have opened, and the two paths can never disagree about which course was tapped. If the backing list shifts without a rebind, both the listener and the default see the same, possibly outdated, index. That is the adapter's behaviour today, not something this change introduces.

There are a few edge cases. The listener is handed the `ConInfo` object from the list, not a copy, so a screen that mutates it would affect the list. I state nothing beyond what the interface documents and leave that to callers. If the listener throws, the exception propagates out of `onClick` as any click handler's would, and the details screen does not open. Because the interface lives inside the adapter, screens refer to it as `VerticalRecyclerAdp.OnCourseClickListener`, which keeps the name scoped to this list.

The class header comment currently says that tapping a card opens `CourseDetailsActivity`. That stops being unconditionally true, so I rewrite it to say the bound course and its position are first offered to the optional listener, and the details screen opens unless the listener consumes the tap. Nothing else in the binding changes. The image loading, the key and new icon spans, the learner count and the study status badge are all left alone. The existing two-argument constructor and `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures.

A test, most likely under Robolectric, should pin down three cases. With no listener, a click on a bound card starts `CourseDetailsActivity` with the course at that position under `"course"`. With a listener returning false, the listener receives that same course and position, and the activity still starts. With a listener returning true, the listener is called exactly once and no activity starts. A fourth check would set the listener after binding and confirm the next click uses it, which guards the decision to read the field when the tap happens.

@@ -2,8 +2,9 @@
  * Binds a ConInfo course list to a RecyclerView of item_course_list cards, each with a cover
  * image, a name decorated with key and new icons, a learner count and a study status badge.
  * onCreateViewHolder and onBindViewHolder hand off to typed helpers that build and fill
- * CourseViewHolder. Tapping a card opens CourseDetailsActivity with the bound course as the
- * "course" extra.
+ * CourseViewHolder. Tapping a card first offers the bound course and its position to an optional
+ * OnCourseClickListener; unless the listener consumes the tap, CourseDetailsActivity is opened
+ * with the course as the "course" extra.
  */
 package com.e1858.building.course.adapter;
 
@@ -33,10 +34,33 @@
 
     List<ConInfo> courses;
     Context context;
+    OnCourseClickListener onCourseClickListener;
 
     public VerticalRecyclerAdp(Context context, List<ConInfo> courses) {
         this.courses = courses;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is asked first whenever a card
+     * is tapped.
+     */
+    public VerticalRecyclerAdp(Context context, List<ConInfo> courses, OnCourseClickListener listener) {
+        this(context, courses);
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener asked first on each card tap. Passing null restores the default
+     * of always opening CourseDetailsActivity. Cards already bound pick up the change on their next
+     * tap, since the listener is read when the tap happens.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    public OnCourseClickListener getOnCourseClickListener() {
+        return onCourseClickListener;
     }
 
     @Override
@@ -137,17 +161,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CourseDetailsActivity.class);
-                // The course at the position captured when the card was bound is passed whole;
-                // putExtra accepts it because ConInfo is Serializable or Parcelable.
-                intent.putExtra("course", courses.get(position));
-                context.startActivity(intent);
+                // The course at the position captured when the card was bound is offered to the
+                // listener first; the details screen opens only when there is no listener or the
+                // listener leaves the tap unconsumed.
+                ConInfo course = courses.get(position);
+                if (onCourseClickListener != null && onCourseClickListener.onCourseClick(course, position)) {
+                    return;
+                }
+                openCourseDetails(course);
             }
         });
+    }
+
+    /**
+     * Opens CourseDetailsActivity for the given course, the default action of a card tap. Callers
+     * whose listener consumes the tap can still call this after their own handling.
+     */
+    public void openCourseDetails(ConInfo course) {
+        Intent intent = new Intent(context, CourseDetailsActivity.class);
+        // The course is passed whole; putExtra accepts it because ConInfo is Serializable or
+        // Parcelable.
+        intent.putExtra("course", course);
+        context.startActivity(intent);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCourseViewHolder(parent, viewType);
     }
+
+    /**
+     * Receives card taps before the adapter's default action.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when the card of {@code course} at {@code position} is tapped.
+         *
+         * @return true to consume the tap, false to let the adapter open CourseDetailsActivity
+         */
+        boolean onCourseClick(ConInfo course, int position);
+    }
 }
